Applying a validation response to the login session replaces the account but keeps whatever an earlier account left there: its token, secret, user name, and the login id, login token and prefilled profile of a new user. Someone who validates one account, goes back and validates another can end up with the first one's data beside the second one's account. Once a response for a different account is applied, none of that may remain; validating the same account again must keep it. The session's starting values should also be defined only once, so that new and cleared sessions cannot drift apart.

The session is one long-lived object, and applyValidUserInfo writes over only the fields that the validation response carries. It assigns account, thirdParty, state, user and so on straight from the response, and never looks at what the session held before. Token, secret, userName and the new-user fields have no counterpart there, so they stay as they are. That is fine on a fresh session and wrong on one that has already been through a validation for somebody else.

With concrete values: the session holds account "first", token "t1" and name "N1", and a response arrives whose account is "second". Under the present lines account becomes "second" while token is still "t1" and name is still "N1". LoginProfileActivity reads name from the session, so the profile screen can offer "N1" to the user of "second". Under the new lines the two accounts are compared before account is overwritten, they differ, and token and name are both null by the time account becomes "second".

The simplest answer would be to call clear at the top of applyValidUserInfo, but that goes too far in two ways. It would wipe the details when the same account is validated again, for example after a mistyped password, although they are still right. It would also reset mode, which the response does not supply as far as these lines show, and which a caller has probably chosen for the flow under way. So I want a narrower reset that covers only what belongs to an account, and I want it to run only when the account really changes.

For that I split clear. It keeps the resets of account, thirdParty, state, user, needBind, accountType and mode, and hands the rest to a private clearAccountDetails, which nulls token, secret, userName and then loginId, loginToken and the profile fields that follow. Because clear calls that method, a full reset still reaches everything it reaches now. There is one list of account details rather than a second copy that someone has to remember when a field is added.

The comparison sits in isOtherAccount, which is true only when the session already holds an account and the new one is not equal to it. A null held account counts as no conflict. Code elsewhere may set a token or profile field before any validation has filled in the account, and with nothing to compare against I have no grounds to throw that away. So a session with account null and loginId "id1" that receives "second" still has "id1" afterwards, as today. In the opposite case, a held "first" and a response whose account is null, the accounts differ and the details go. That is right, since they can no longer be tied to the account in the session.

Equality is exact, with no trimming or case folding. If the server returned the same account in two spellings, the second would count as a different one and the details would be dropped. I accept that: an empty profile costs some retyping, while a wrong one shows another person's data. The order inside applyValidUserInfo matters too, because the check has to read the old account field, so the new value goes into a local variable and is assigned only after the check.

The starting values belong to the same piece of work. The comment on the fields says that the initial values must match those in clear, which is a rule kept by hand: needBind 1, thirdParty -1, state -1, mode 0 and accountType 1 each appear in a declaration and again in clear. Now that clear is being divided, that rule would be harder still to follow. I drop the initialisers and let the constructor call clear. The fields have no initialisers left that could interfere, and a new session comes out with exactly those five values and null for the reference fields. The constructor is public because the implicit one is, so any code that creates a session directly still compiles.

I leave saveToSettings out of the new rule. It copies the stored account, third-party type and account type, and I have to assume that it may run near the end of a login, when something may still want the token. Whether the stored account always has the same form as the one in a response still has to be checked, and until then dropping details there would be a guess. Its comment now says that the other fields keep what they held. The account it loads does count as the held one, so a later validation of a different account drops the details as described.

One limit is worth stating. LoginActivity has its own saveValidUser, which assigns the same kind of response data to the session fields directly and so does not pass through this check. The fields are public and other code relies on that, so I cannot catch such writes from inside the class. Moving that activity over to applyValidUserInfo is the natural follow-up, and it needs nothing more from the session.

Tests should pin down four things. Applying a response for "second" over a session for "first" leaves token, secret, userName, loginId, loginToken and the profile null and mode untouched. Applying "first" twice keeps them all. Applying to a session without an account keeps what was set beforehand. And a new session and a used one after clear agree in every field, with needBind and accountType at 1, thirdParty and state at -1, and mode at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory state of a login in progress: the validated account, third-party type,
  * account type and any prefilled profile of a new user. applyValidUserInfo fills it from a
- * validation response, saveToSettings reloads it from AccountPrefs, and LoginManager reads
- * accountType and thirdParty from it when storing credentials. clear puts every field back to its
- * initial value and is called after a successful login and on logout.
+ * validation response and drops what a different, earlier account left behind, saveToSettings
+ * reloads it from AccountPrefs, and LoginManager reads accountType and thirdParty from it when
+ * storing credentials. clear puts every field back to its initial value and is called after a
+ * successful login and on logout.
  */
 package im.yixin.b.qiye.module.login.session;
 
@@ -15,22 +16,23 @@
 public class LoginSession {
     private static LoginSession session = null;
     /**
-     * The initial values here must match those in clear, so a cleared session looks the same as a
-     * new one.
+     * The initial values are set in clear, which the constructor calls, so a cleared session looks
+     * the same as a new one.
      */
-    public int needBind = 1;
+    public int needBind;
     public String account;
-    public int thirdParty = -1;
+    public int thirdParty;
     public String token;
     public String secret;
-    public int state = -1;
+    public int state;
     public String userName;
     public AuthUserModel user;
-    public int mode = 0;
-    public int accountType = 1;
+    public int mode;
+    public int accountType;
     /**
      * A new user's login id and token and the profile known for them, shown prefilled on the
-     * profile screen.
+     * profile screen. They belong to the account above and are dropped when a validation response
+     * for another account is applied.
      */
     public String loginId;
     public String loginToken;
@@ -39,6 +41,13 @@
     public String department;
     public String position;
     public String mobile;
+
+    /**
+     * Starts with the same values that clear goes back to.
+     */
+    public LoginSession() {
+        clear();
+    }
 
     public static LoginSession getInstance() {
         // The instance is created on first use and kept; clear resets its fields but does not
@@ -51,15 +60,23 @@
 
     public void clear() {
         this.account = null;
-        this.token = null;
-        this.secret = null;
         this.thirdParty = -1;
         this.state = -1;
-        this.userName = null;
         this.user = null;
         this.needBind = 1;
         this.accountType = 1;
         this.mode = 0;
+        clearAccountDetails();
+    }
+
+    /**
+     * Drops what belongs to the current account but is not replaced by a validation response: the
+     * credentials, the user name and the new user's profile. mode is left as the caller set it.
+     */
+    private void clearAccountDetails() {
+        this.token = null;
+        this.secret = null;
+        this.userName = null;
         this.loginId = null;
         this.loginToken = null;
         this.email = null;
@@ -71,7 +88,8 @@
 
     /**
      * Copies the stored app account, third-party type and account type from AccountPrefs into this
-     * session, then passes the account name and client type to AppState.
+     * session, then passes the account name and client type to AppState. The other fields keep what
+     * they held.
      */
     public void saveToSettings() {
         account = AccountPrefs.getAppAccount();
@@ -86,8 +104,25 @@
         AppState.setClientType(thirdParty);
     }
 
+    /**
+     * Returns true if this session holds an account and it is not the given one. Without a held
+     * account there is nothing to compare, so details set beforehand are not treated as foreign.
+     */
+    private boolean isOtherAccount(String newAccount) {
+        return account != null && !account.equals(newAccount);
+    }
+
+    /**
+     * Takes over the account data of a validation response. If the response is for another account
+     * than the one held, the details of the earlier account are dropped first.
+     */
     public void applyValidUserInfo(ValidUserResInfo userResInfo) {
-        account = userResInfo.getAccount();
+        String validAccount = userResInfo.getAccount();
+        // Compare before account is overwritten below.
+        if (isOtherAccount(validAccount)) {
+            clearAccountDetails();
+        }
+        account = validAccount;
         thirdParty = userResInfo.getThirdParty();
         state = userResInfo.getState();
         user = userResInfo.getUser();
